Once an activity has cached its batch of native ads, every later request just returns the same ads. Short of destroying the activity, a screen that stays open for a long time has no way to drop stale ads and fetch new ones. Subclasses need a supported way to discard the cached native ads and request a fresh batch. A request made while ads are still loading must not interfere with that load.

Today `loadNativeAds` has three outcomes. It returns false while the loader reports it is loading. It hands the cached `nativeAds` list straight to the listener when that list is non-empty. Otherwise it builds a new `AdLoader` and requests up to three ads. The cached list is only destroyed and emptied in `onDestroy`. So once the first batch has arrived, the cache-hit branch is the only one a subclass can ever reach again. `MainActivity` extends this class and is likely to stay open for a long time, so its ads never change while it lives. The list is `private final`, and a subclass cannot empty it safely by itself. Clearing it through `getNativeAds()` would skip the `destroy()` call each ad needs.

I want two public entry points. The first empties the cache and destroys its ads. The second empties the cache and immediately starts a new batch. The emptying must respect the same rule `loadNativeAds` already follows: while `isAdLoading()` is true, nothing happens and false is returned. This matters because the `forNativeAd` callback of an in-flight loader still appends to `nativeAds`. Clearing mid-load would mix destroyed and fresh ads, or deliver a partial list. The reload method just chains the clear with the existing `loadNativeAds`, so it inherits the batch size of three, the listener contract and the return value.

I considered adding a flag to `loadNativeAds` that bypasses the cache. That would change the signature callers use today, or need another overload with the same meaning. Separate methods also let a subclass drop ads without refetching, for example when it hides its ad slots. The destroy loop now exists twice, in `onDestroy` and in the clear path, so I move it into a small private helper and call it from both. `onDestroy` keeps its existing null check and its order: banner first, then native ads, then `super.onDestroy()`. It calls the helper without the loading check, because on teardown everything must be released regardless.

Take an example with three ads cached. Today `loadNativeAds(listener)` returns true and calls the listener at once with the same three ads, and no request goes out. With the new reload, those three ads are destroyed and the list size becomes 0. The call then falls into the loader branch, which requests three ads and returns true, and the listener fires later with the new ones. If a batch is still loading, both the clear and the reload return false, the cache is untouched, and the listener is not called.

One edge case remains. The cache is the same list object, so a caller holding the reference from `getNativeAds()` sees it empty after a clear. Any views still bound to the destroyed ads must be rebound from the listener, and that probably has to be checked in subclasses that adopt this. A test should cover these points: the reload destroys every old ad and issues a new request; both methods return false and leave the cache alone while loading; `onDestroy` still destroys whatever is cached.

@@ -54,6 +54,37 @@
         return this.adLoader != null && this.adLoader.isLoading();
     }
 
+    /**
+     * Destroys every cached native ad and empties the cache, so the next loadNativeAds call
+     * requests a fresh batch. Returns false and keeps the cache while a load is running.
+     */
+    public boolean clearNativeAds() {
+        if (this.isAdLoading()) {
+            return false;
+        }
+        this.destroyNativeAds();
+        return true;
+    }
+
+    /**
+     * Drops the cached ads and starts a new batch. Returns false without calling the listener
+     * while a load is running; otherwise behaves like loadNativeAds on an empty cache.
+     */
+    public boolean reloadNativeAds(AdManager.NativeAdsListener nativeAdsListener) {
+        if (!this.clearNativeAds()) {
+            return false;
+        }
+        return this.loadNativeAds(nativeAdsListener);
+    }
+
+    private void destroyNativeAds() {
+        for (NativeAd nativeAd : this.nativeAds) {
+            nativeAd.destroy();
+        }
+
+        this.nativeAds.clear();
+    }
+
 
     /**
      * Returns false without calling the listener while a load is running. With cached ads the
@@ -106,11 +137,7 @@
         }
 
         if (this.nativeAds != null) {
-            for (NativeAd nativeAd : this.nativeAds) {
-                nativeAd.destroy();
-            }
-
-            this.nativeAds.clear();
+            this.destroyNativeAds();
         }
 
         super.onDestroy();
